A web page can only learn the battery percentage through `getSystemInfo`, whose answer may be up to 60 seconds old, and nothing tells it whether the device is charging. Pages that hold back heavy work on low battery need both facts, current at the moment they ask.

Please support a `getBatteryInfo` action that replies with `level` (a percentage), `isCharging`, and `powerSource` (`ac`, `usb`, `wireless`, `other` or `none`). A full battery that is not plugged in does not count as charging. If no battery reading is available, the page should get an error callback with an `errorMessage`, not a made-up zero. Existing actions must keep answering as they do now.

The plugin already listens to the battery, but it throws most of what it hears away. Both the first read in `getCurrentBatteryPercentage` and the `onReceive` of `sBroadcastReceiver` take `EXTRA_LEVEL` and `EXTRA_SCALE` from the intent, compute `level * 100 / scale` and keep only `sCachedBatteryPercentage`. The same `ACTION_BATTERY_CHANGED` intent also carries the charging status and the plug type, and neither is read.

The second half of the need is freshness. The percentage reaches a page as part of system info, and that is cached per plugin instance for 60 seconds. The static field behind it follows the broadcasts, so the plugin may well know a newer value than the one it hands out. For device facts that rarely change that is a fair trade, but for a cable that has just been pulled out it is not.

I considered putting the charging state into the system info result. That would leave it subject to the same cache, and a page would have to pass `needCache` as false and pay for building everything else just to learn about the plug. It would also change the payload of an action pages already use. A separate `getBatteryInfo` action keeps the existing answers alone and can read the static fields directly, so it never goes through the timed cache.

Another route would be to ask `BatteryManager` for its properties on each call. That brings API level questions with it and makes a second source for a number the plugin already has. The receiver is here, registered on first use, and its intent holds all three facts together, so I extend what is kept from that intent.

Since the parsing exists twice, adding two more extras to each copy would invite them to drift apart. I move it into one static method, `updateBatteryState`, which both the first read and the receiver call. The arithmetic is unchanged, including the truncating integer division, and the first read still returns `sCachedBatteryPercentage` straight afterwards.

Take an intent with level 45, scale 50, status `BATTERY_STATUS_CHARGING` and plug type `BATTERY_PLUGGED_USB`. The present lines store 90 and forget the rest. Under the new lines the stored percentage is still 90, and `getBatteryInfo` replies with `level` 90, `isCharging` true and `powerSource` `usb`. Today a call to that action matches no case and goes on to `WVBase`, which probably does not know it; that is worth a quick check, because the new case will take precedence.

The status needs some care. `BATTERY_STATUS_CHARGING` plainly means charging, but `BATTERY_STATUS_FULL` says only that the battery is full. A device on the charger at 100 percent is something a page wants to treat as powered, while a device that has just been unplugged may still report full for a while. So I count full as charging only when the plug type is not zero. With level 100, scale 100, status full and plug type 0, the reply is `level` 100, `isCharging` false and `powerSource` `none`.

The reverse case matters too: a device can be plugged in and not charging, for instance when the supply is too weak or the system pauses charging. Then `isCharging` is false while `powerSource` still names the supply. That is the reason for reporting both instead of deriving one from the other.

For the source I map the three plug constants to `ac`, `usb` and `wireless`, and zero to `none`. Newer platform versions can report further plug types, so any other nonzero value becomes `other`. That keeps a page from being told that the device runs on battery when it does not, and it spares me from referring to a constant that the SDK this builds against may lack.

Next is the case where nothing has been read. `sCachedBatteryPercentage` starts at 0, and when the first read fails the exception is logged and the default survives. For system info that is how it works today and I leave it so. For an action that exists only to report the battery, though, a zero is misleading: a page would take it for an almost dead device. A separate flag, `sBatteryStateKnown`, becomes true only once an intent has been parsed to the end, and without it `getBatteryInfo` answers through the error callback with an `errorMessage`.

That flag also has to be cleared when the receiver is unregistered. From that point the stored values no longer follow the device, and they may be long out of date by the time another page asks. Normally the next call registers again and the sticky broadcast refreshes everything at once. Should that registration fail, the cleared flag makes the action report an error instead of an old state. The percentage field itself is not reset, so the value used for system info is the same as before in that situation.

There is one order to respect. `sBatteryBroadcastRegistered` is set before the intent is examined, so the receiver can be registered while the first read yielded nothing. In that state `getBatteryInfo` reports an error, and a later broadcast passes through `updateBatteryState` and makes the next call succeed. In `updateBatteryState` the flag is set last, after the division, so a first intent with a scale of 0 does not count as a reading. That division fails today as well, and I do not alter how it is handled here.

The fields stay plain statics like the percentage beside them. Broadcasts arrive on the main thread, and the bridge probably dispatches there too, so I see no reason to introduce locking for three small values. The comment above the receiver says that it updates only the percentage, which stops being true, so it is reworded along with the description at the top of the class.

A test should feed intents through the receiver and pin the replies: charging over USB, full and plugged in, full and unplugged, plugged in but not charging, and an unfamiliar plug type giving `other`. It should also check the error callback before any intent has arrived, and that a call inside the 60 second window after `getSystemInfo` reflects a newer broadcast. Finally, the percentage from level 45 and scale 50 should still be 90, so that the shared parsing is shown to match the old arithmetic.

@@ -1,11 +1,12 @@
 /*
  * A WindVane JS bridge plugin that routes named actions from a web page to native handlers. It can
  * check whether a package is installed, start an update check, return system info, open a
- * permission guide, and report permission and environment settings. Each call to execute stores
- * the callback context and host activity in fields before dispatch, and every handler replies
- * through those fields. System info is cached per plugin instance for 60 seconds as a timestamped
- * entry. The battery level comes from a static receiver that is registered on first use and kept
- * until onDestroy unregisters it.
+ * permission guide, report permission and environment settings, and report the battery state. Each
+ * call to execute stores the callback context and host activity in fields before dispatch, and
+ * every handler replies through those fields. System info is cached per plugin instance for 60
+ * seconds as a timestamped entry; the battery state action does not use that cache. The battery
+ * level, charging status and plug type come from a static receiver that is registered on first use
+ * and kept until onDestroy unregisters it.
  */
 package com.alibaba.mmcHmjs.common_business.jsbridge;
 
@@ -51,6 +52,7 @@
     private static final String METHOD_GET_SYSTEM_INFO = "getSystemInfo";
     private static final String METHOD_IS_INSTALL = "isInstall";//检查是否安装某个app
     private static final String METHOD_GET_SETTING = "getSetting";
+    private static final String METHOD_GET_BATTERY_INFO = "getBatteryInfo";//获取电量和充电状态
     public static final String TAG = "CommonAbility#systemInfo";
 
     private Activity mActivity;
@@ -111,6 +113,9 @@
             case METHOD_GET_SETTING:
                 getSetting();
                 return true;
+            case METHOD_GET_BATTERY_INFO:
+                getBatteryInfo();
+                return true;
             default:
                 // Unmatched actions go to WVBase, and its return value tells WindVane whether the
                 // action was handled.
@@ -133,6 +138,9 @@
                 // Reset so that the next getCurrentBatteryPercentage call registers the receiver
                 // again.
                 sBatteryBroadcastRegistered = false;
+                // Without the receiver the stored state no longer follows the device, so
+                // getBatteryInfo must not report it until a new intent has been read.
+                sBatteryStateKnown = false;
             }
         } catch (Throwable e) {
             TLog.loge(TAG, "unregisterBroadcastReceiver", "unregisterBroadcastReceiver...e=" + e);
@@ -290,6 +298,54 @@
         }
     }
 
+    /**
+     * 获取 当前电量、是否充电、供电方式
+     *
+     * Replies with "level" (0 to 100), "isCharging" and "powerSource". The values come from the
+     * last battery intent and never from the system info cache.
+     */
+    public void getBatteryInfo() {
+        // Registers the receiver if needed, which also fills the status and plug type fields.
+        int level = getCurrentBatteryPercentage();
+        if (!sBatteryStateKnown) {
+            // The percentage would be a default or outdated value here, so an error is reported.
+            JSONObject ret = new JSONObject();
+            ret.put("errorMessage", "battery state unavailable!");
+            WindvaneUtil.errorCallback(mWVCallBackContext, ret);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("level", level);
+        result.put("isCharging", isBatteryCharging(sCachedBatteryStatus, sCachedBatteryPlugged));
+        result.put("powerSource", getPowerSource(sCachedBatteryPlugged));
+        WindvaneUtil.successCallback(mWVCallBackContext, result);
+    }
+
+    private static boolean isBatteryCharging(int status, int plugged) {
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
+            return true;
+        }
+        // A full battery may still be reported as full after the charger was removed, so it only
+        // counts as charging while a power source is connected.
+        return status == BatteryManager.BATTERY_STATUS_FULL && plugged != 0;
+    }
+
+    private static String getPowerSource(int plugged) {
+        switch (plugged) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                // Newer systems can report further plug types. The device is powered in any case.
+                return "other";
+        }
+    }
+
     private void getSystemInfoInnerCompat(boolean needCache) {
         // Battery and title bar height are computed here. Language and font size are fixed values
         // passed on to SystemInfoService with them.
@@ -329,6 +385,17 @@
      * Shared by all plugin instances. The percentage stays 0 until a battery intent has been read.
      */
     private static int sCachedBatteryPercentage = 0;
+    /**
+     * Status and plug type from the same intent as the percentage. A plug type of 0 means that the
+     * device runs on battery.
+     */
+    private static int sCachedBatteryStatus = BatteryManager.BATTERY_STATUS_UNKNOWN;
+    private static int sCachedBatteryPlugged = 0;
+    /**
+     * True once a battery intent has been read completely, and false again after the receiver is
+     * unregistered.
+     */
+    private static boolean sBatteryStateKnown = false;
     private static boolean sBatteryBroadcastRegistered = false;
 
     private int getCurrentBatteryPercentage() {
@@ -345,11 +412,7 @@
                 Intent intent = context.registerReceiver(sBroadcastReceiver, intentFilter);
                 sBatteryBroadcastRegistered = true;
                 if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                    // Example: level 45 with scale 50 gives 45 * 100 / 50 = 90. Integer division
-                    // truncates, so 1 of 3 gives 33.
-                    sCachedBatteryPercentage = level * 100 / scale;
+                    updateBatteryState(intent);
                     return sCachedBatteryPercentage;
                 }
             } catch (Exception e) {
@@ -360,16 +423,31 @@
     }
 
     /**
-     * Static so that any instance's onDestroy can unregister it. It only updates the shared
-     * percentage that getCurrentBatteryPercentage returns.
+     * Copies the battery extras of an ACTION_BATTERY_CHANGED intent into the shared fields. Used
+     * for the first sticky intent as well as for every later broadcast.
+     */
+    private static void updateBatteryState(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // Example: level 45 with scale 50 gives 45 * 100 / 50 = 90. Integer division truncates,
+        // so 1 of 3 gives 33.
+        sCachedBatteryPercentage = level * 100 / scale;
+        sCachedBatteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+                BatteryManager.BATTERY_STATUS_UNKNOWN);
+        sCachedBatteryPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        // Set last, so that an intent that could not be read does not count as a reading.
+        sBatteryStateKnown = true;
+    }
+
+    /**
+     * Static so that any instance's onDestroy can unregister it. It only updates the shared battery
+     * fields that getCurrentBatteryPercentage and getBatteryInfo read.
      */
     private static final BroadcastReceiver sBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                sCachedBatteryPercentage = level * 100 / scale;
+                updateBatteryState(intent);
             }
         }
     };
